When two UserConfigs are added together, abTests and chatCompatibilityRelations are taken whole from one side. A later payload that carries a single experiment or a single relation therefore wipes out every other entry supplied earlier.

Adding configs should combine these two settings entry by entry. The right-hand side wins for entries present on both sides, and left-hand entries it does not mention are kept. For chatCompatibilityRelations this applies inside each group as well. An empty map on the right should still clear the setting, and a missing one should still leave it alone. All other settings keep their present behaviour.

The plus operator builds its result with one argument per setting, each of the form configs.x ?: this.x. That is right for a flag or a string, because null means the payload did not supply the setting. It is too coarse for abTests and chatCompatibilityRelations, which are maps of independent entries. As soon as configs has a non-null map, the elvis operator picks that map and the one on this instance is lost entirely, even if the incoming map mentions only one key.

Suppose this instance has abTests = {feed=B, chat=A} and configs has abTests = {chat=C}. The present line gives {chat=C}, so the feed assignment disappears although the later payload said nothing about it. Under the new line the result is {feed=B, chat=C}: the incoming value wins for chat, and feed survives. This extends the existing rule, that what is not supplied falls back to the left operand, from whole settings to the entries of these maps.

chatCompatibilityRelations needs one more level, because its values are maps themselves. Take {INTJ={ENFP=high, ISTJ=low}} on this instance and {INTJ={ISTJ=medium}} in configs. Today the result is {INTJ={ISTJ=medium}}. Combining only the outer keys would give the same answer, since the incoming INTJ group would replace the old one, so the problem would merely move down a level. Combining inside the group as well gives {INTJ={ENFP=high, ISTJ=medium}}.

Kotlin's own plus for maps would be enough for abTests, but it treats values as opaque and would not handle the nested groups. I prefer one small private function, layerEntries, that takes a function for combining two values under the same key. By default it returns the incoming value, which suits abTests. For the relations the caller passes a lambda that calls layerEntries again on the inner maps. Both settings then follow one rule, and it is written down in one place.

The empty map needs a deliberate decision. Today an empty abTests in configs replaces the existing one, in line with the comment saying that an empty string or an empty list still replaces the value. A plain entry-wise union would turn an empty map into a no-op, and a payload would then have no way to reset the setting. So layerEntries returns the incoming map unchanged when it is empty, and for chatCompatibilityRelations an empty inner group clears that group in the same way. A null map in configs never reaches the function, because the safe call falls through to this instance's value.

There is also a less obvious null. Gson can put a JSON null into a map even though the Kotlin value type is non-null, so an inner group may arrive as null. The present line just copies the reference and does not look inside, whereas the new code does look. I use isNullOrEmpty there, so that such a group replaces the old one exactly as an empty group does, instead of making the merge throw.

The cost is that leaving a key out no longer removes it when configs supplies other keys. Any sender that relies on omission to retire an experiment would see the old entry stay in the running result, so it is worth checking that payloads are not used that way. I still think this is the better reading, since omission already means "not supplied" everywhere else in plus. The signature of plus does not change, so UserConfigFlowMapper and IrlEnableMapper, which work with flows of UserConfigs, still compile as they are. The comments describing the merge do have to change, because they state the elvis rule for every property.

Tests should pin down the two examples above, including the incoming value winning for a shared key. They should also cover an empty map clearing the setting, a null map on either side leaving the other side's map in place, and an empty inner group clearing only that group. One more test should check that both operands still hold their original maps after the addition. That holds because layerEntries writes into a copy made with toMutableMap and never into base or incoming.

@@ -3,7 +3,9 @@
  * into one result. The single data class is both the Gson mapping target and the unit of merging:
  * each top-level setting is a nullable property, and null means the payload did not supply it. Its
  * plus operator builds a new instance from two others, taking each property from the right-hand
- * operand when that side is non-null and from the left otherwise. Neither operand is changed, so a
+ * operand when that side is non-null and from the left otherwise. The map settings abTests and
+ * chatCompatibilityRelations are the exception: when both sides supply one, their entries are
+ * combined, and the right-hand side wins only for the keys it has. Neither operand is changed, so a
  * caller keeps a running result by reassigning it, and the order of the operands decides which
  * side wins.
  */
@@ -87,7 +89,9 @@
     operator fun plus(
         configs: UserConfigs
     ): UserConfigs {
-        // Each argument is built as configs.x ?: this.x, and the elvis operator checks only for
+        // abTests and chatCompatibilityRelations are combined entry by entry through layerEntries,
+        // so a payload may carry only the entries it wants to add or change. Every other
+        // argument is built as configs.x ?: this.x, and the elvis operator checks only for
         // null. So false, 0, an empty string or an empty list from configs still replaces this
         // instance's value. For example, if this has redirectToLite = true and chatConfig = A, and
         // configs has redirectToLite = false and chatConfig = null, the result has redirectToLite
@@ -115,13 +119,20 @@
             premiumList = configs.premiumList ?: this.premiumList,
             purchasePopup = configs.purchasePopup ?: this.purchasePopup,
             coinNotification = configs.coinNotification ?: this.coinNotification,
-            chatCompatibilityRelations = configs.chatCompatibilityRelations ?: this.chatCompatibilityRelations,
+            chatCompatibilityRelations = configs.chatCompatibilityRelations?.let { incoming ->
+                // The values are maps too, so the entries inside each group are combined as well.
+                layerEntries(this.chatCompatibilityRelations, incoming) { baseGroup, incomingGroup ->
+                    layerEntries(baseGroup, incomingGroup)
+                }
+            } ?: this.chatCompatibilityRelations,
             allowCoinAdsCallbackBlurredChannels = configs.allowCoinAdsCallbackBlurredChannels ?: this.allowCoinAdsCallbackBlurredChannels,
             instantChatInviteText = configs.instantChatInviteText ?: this.instantChatInviteText,
             communityConfig = configs.communityConfig ?: this.communityConfig,
             chatForbiddenWordsRegex = configs.chatForbiddenWordsRegex ?: this.chatForbiddenWordsRegex,
             userRecentStatusConfig = configs.userRecentStatusConfig ?: this.userRecentStatusConfig,
-            abTests = configs.abTests ?: this.abTests,
+            abTests = configs.abTests?.let { incoming ->
+                layerEntries(this.abTests, incoming)
+            } ?: this.abTests,
             profilePersonalityTypeNeedBlurred = configs.profilePersonalityTypeNeedBlurred ?: this.profilePersonalityTypeNeedBlurred,
             profilePersonalityTypeBlurredImage = configs.profilePersonalityTypeBlurredImage ?: this.profilePersonalityTypeBlurredImage,
             profilePersonalityTypeBlurredText = configs.profilePersonalityTypeBlurredText ?: this.profilePersonalityTypeBlurredText,
@@ -156,3 +167,23 @@
         )
     }
 }
+
+// Returns the entries of base overlaid with those of incoming. Keys found only in base are kept,
+// and mergeValues decides the value of every key in incoming; by default the incoming value wins.
+// An empty incoming map is returned as it is, so a payload can still clear the whole setting.
+private fun <V> layerEntries(
+    base: Map<String, V>?,
+    incoming: Map<String, V>,
+    mergeValues: (V?, V) -> V = { _, incomingValue -> incomingValue }
+): Map<String, V> {
+    // Gson can store a JSON null as a map value despite the non-null type, so a nested map may
+    // be null here. It replaces base in the same way as an empty one.
+    if (base == null || incoming.isNullOrEmpty()) {
+        return incoming
+    }
+    val merged = base.toMutableMap()
+    for ((key, value) in incoming) {
+        merged[key] = mergeValues(base[key], value)
+    }
+    return merged
+}
